When a pack has an image URL, the card reserves a banner area for it but gives no sign of what is happening there. While the image loads, or if it never arrives, the shopper sees an empty gap above the text block, which looks like a broken card. Please make the banner area visibly a placeholder until the image is ready. If loading fails, also show the initial of the pack's title there, without screen readers announcing it. The banner must keep its size, and packs without an image URL must look as they do now.

The banner section is composed whenever `item.imgUrl` is non-null, and it creates its painter with `rememberAsyncImagePainter(item.imgUrl)`. The `Image` that uses the painter has a fixed height of 100dp and fills the width, so the space is reserved before any pixels exist. The painter draws nothing until the request succeeds, and nothing in this section looks at how the request is going. A slow image and a failed image therefore look identical: a blank strip 100dp high above the text block.

Coil already exposes what I need through the painter's `state`, which is observable from composition. Reading it once into `imageState` makes the section recompose when the request moves from empty to loading, and then to success or error. I only need two questions answered: whether the image has loaded, and whether it has failed. Everything that is not `Success` gets a faint tint, which also covers the initial `Empty` state before the request starts.

One alternative is to pass placeholder and error painters to `rememberAsyncImagePainter`. That handles a flat colour well, but the failure case needs a letter taken from the title, and drawing text inside a painter is more work than composing a `Text`. Another alternative is to drop the banner on failure, so that the card looks like one without a URL. I reject that because the text block would jump up by 100dp after the shopper has started reading, and cards side by side would probably stop lining up.

The layout change is small. The wrapper around the image is a `Column` with a single child, so turning it into a `Box` with centred content keeps the measured size and lets the letter sit on top of the image area. The tint goes into the `Image` modifier after `clip`, so it follows the same rounded top corners. The tint is `listing_title` at an alpha of 0.12, which reuses an existing colour resource and should follow the theme. After success I paint `whiteBlack_mahapack` behind the image instead. That should be the card's own background, so an image with transparent parts should not pick up the tint.

For the letter I take the first character of the title that is a letter or a digit, in upper case. Skipping other characters matters because a title may begin with a quote, a bracket or a space, and such a character says nothing about the pack. A null title, or one with no letter or digit, gives an empty string, so the tinted area simply stays without a letter. The letter is decoration that repeats the title, so I clear its semantics to keep a screen reader from announcing a stray character.

Take a pack titled "(new) seeds combo" whose image URL cannot be loaded. Under the present lines the 100dp banner stays blank for good. Under the new lines it is tinted from the first composition, and once the state becomes `Error` an "N" appears in its centre. If the same image loads normally, the tint shows only until `Success`, and then the image is drawn as before with no letter. With `imgUrl` null, the whole section is skipped both today and afterwards.

An empty string for `imgUrl` is non-null, so it still enters the section. Coil probably reports an error for it, in which case the card shows the tint and the letter instead of a permanent blank. An image that is already cached may still show the tint for a moment, because the painter starts out empty. I accept that, since the tint is faint and the layout does not move.

Tests should pin down the initial first: "(new) seeds combo" gives "N", "5 in 1 kit" gives "5", and both null and "---" give an empty string. A Compose test with a fake image loader should then check that the letter is drawn only in the error state, that it is absent from the semantics tree, and that the banner is 100dp high in every state.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.cynerix.app.R
@@ -54,10 +58,17 @@
             // The image section appears only when imgUrl is non-null; otherwise the text block
             // sits directly at the top of the card.
             item.imgUrl?.let {
-                Column {
+                Box(contentAlignment = Alignment.Center) {
                     // The painter is remembered across recompositions and loads the URL
-                    // asynchronously, so the banner can appear after the text.
+                    // asynchronously, so the image can appear after the text. Until it has
+                    // loaded, a faint tint marks the banner area.
                     val image = rememberAsyncImagePainter(item.imgUrl)
+                    val imageState = image.state
+                    val bannerColor = if (imageState is AsyncImagePainter.State.Success) {
+                        colorResource(R.color.whiteBlack_mahapack)
+                    } else {
+                        colorResource(R.color.listing_title).copy(alpha = 0.12f)
+                    }
                     // Integer arguments to RoundedCornerShape are percentages, so only the two top
                     // corners are rounded and the banner meets the text block flush.
                     Image(
@@ -68,9 +79,13 @@
                             .fillMaxWidth()
                             .clip(
                                 RoundedCornerShape(5, 5, 0, 0),
-                            ),
+                            )
+                            .background(bannerColor),
                         contentScale = ContentScale.Companion.b(),
                     )
+                    if (imageState is AsyncImagePainter.State.Error) {
+                        renderBannerInitial(item.title)
+                    }
                 }
             }
             // The height is fixed at 93dp and there is 8dp of padding on each side, which leaves
@@ -125,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * Stands in for a banner image that failed to load. The letter only repeats the title, so it
+     * is hidden from screen readers.
+     */
+    @Composable
+    private fun renderBannerInitial(title: String?) {
+        Text(
+            text = bannerInitial(title),
+            modifier = Modifier.clearAndSetSemantics { },
+            style = TextStyle(
+                color = colorResource(R.color.listing_title),
+                fontSize = 32.sp,
+            ),
+        )
+    }
+
+    // The first letter or digit of the title in upper case, or empty text when there is none.
+    private fun bannerInitial(title: String?): String {
+        val initial = title?.firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return initial.uppercase()
+    }
 }
